The settings test says the sliders change the volume at once, but only the sound-effects slider is checked that way. The music slider's new value is checked only after the back button has saved it and loadPrefs has read it back. Nothing drives either slider to its ends. Silence at the bottom and full volume at the top are the positions players reach for, and a lowest value that is never saved or never read back would go unnoticed. The tests should check both sliders at once, at both ends, and through a save and reload.

The settings test opens the settings screen with main-menu button 3 and reads the two sliders through reflection. It sets the sound-effects slider to 3 and checks at once that sfx_VOLUME is 0.3. It then sets the music slider to 8 and makes no check until much later. Only after the back button is tapped, both volumes are zeroed and loadPrefs has run does the test see 0.8 for music_VOLUME. A music listener that did nothing until save time would therefore still pass the test, even though the header comment promises that the sliders change the volume at once.

The first fix is small. Right after music.setValue(8), I assert that music_VOLUME is 0.8, the same way the sfx check does. With the value 8, the present lines check nothing at that point. The new line expects 0.8 within 1e-5, which is the value the later loadPrefs check already expects. That keeps both checks consistent.

The larger gap is the ends of the sliders. Every value the test uses, 3 and 8, lies comfortably inside the range. The lowest position is the one I worry about most. A listener or a save path that treats the lowest value specially would break "mute", and nothing here would notice. The top end matters because it is the loudest the game can be.

I do not want to hard-code the range, because the test does not know it. Slider offers getMinValue and getMaxValue, so the new test drives each slider to those values. It expects a tenth of each as the volume, which is the divide-by-ten rule the existing comment states. If the maximum is 10, as it probably is, full volume comes out at 1.0. If the minimum is 0, the lowest position gives 0. The assertions stay right whatever the range turns out to be.

I also push the sound-effects slider past its maximum by five. Slider clamps its value to the range, so the volume should still be the maximum over ten. This guards against any path that passes the requested number through instead of the slider's value. It also documents that the volume cannot exceed the top of the range.

There is one subtlety with setValue. Scene2d fires a change event only when the value actually changes. If a slider already sat at its maximum, setting the maximum would fire nothing, and the check would rest on whatever volume was there before. The two ends are different values, so moving each slider from its maximum to its minimum is guaranteed to fire at least on the second move. The lowest-end check, which is the important one, always exercises the listener. The existing test has the same exposure for the value 3, which is probably fine on a fresh headless game.

After the sliders sit at their lowest, the new test taps the back button and checks that the main menu is showing again. It then checks that the sound-effects preference holds the integer form of the minimum. The reload step differs from the existing test, where the volumes are set to 0 before loadPrefs. That would prove nothing here, because the expected lowest volume is probably 0 itself. So the new test sets both volumes to 1 first. Then loadPrefs must really read minimum over ten from the saved preferences for the assertions to pass. With a minimum of 0, the present code leaves the lowest position untested entirely. Under the new test the preference must read 0 and both volumes must come back as 0 from the value 1.

The back-button tap is the awkward part to reuse. Today it is five lines inline in one test. They fetch the ImageButton and the stage, convert a point five pixels inside the button from local to stage to screen coordinates, and send touchDown and touchUp to the input processor. Copying that block into a second test would double the risk of the two drifting apart. So I move it into a private helper beside tapMenu. The helper takes the field name of a settings button and presses it through the stage. The settings test then calls it with "ib_Back", and so does the new test.

I thought about making the helper take any actor, but that needs a new import, and only ImageButton is pressed today. Keeping it typed as ImageButton keeps the file's imports as they are and still reads clearly. The main-menu taps stay on tapMenu. Those buttons are MenuButton bounds in world units, not scene2d actors, and the helper does not fit them.

The music preference is checked only through loadPrefs, as it is now. The test refers only to the sound-effects preference key, and I do not want to rely on a music key name I have not seen used. Reading back music_VOLUME after loadPrefs still proves that the music value was saved.

Finally the header comment has to stay true. It describes what the settings test checks, so I extend it to say that both sliders are checked at once and that a second test drives them to their ends and through a save and reload. No check is dropped or loosened. The existing 0.3, 3 and 0.8 assertions stay, and the only change to the settings test is the extra music check plus the tap moving into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu, the credits and the settings on a fresh headless game for each test.
  * Main-menu button 0 starts the survival level, button 2 opens the credits and button 3 opens the
- * settings. The settings test checks that the sliders change the volume at once, that the back
- * button saves the values, and that loadPrefs reads them back.
+ * settings. The settings test checks that both sliders change the volume at once, that the back
+ * button saves the values, and that loadPrefs reads them back. A second settings test drives both
+ * sliders to their lowest and highest values and checks that the lowest ones survive a save and
+ * a reload.
  */
 package com.lorretix.kids;
 
@@ -41,6 +43,19 @@
 	private void tapMenu(int i) throws Exception {
 		MenuButton[] buttons = Headless.get(KillTheRoach.mainMenu, "buttons");
 		Headless.tap(buttons[i].bounds.x + 0.5f, buttons[i].bounds.y + 0.5f, KillTheRoach.WORLD_SIZE);
+	}
+
+	/**
+	 * Presses and releases the settings button stored in the given field. The point five pixels
+	 * inside its bottom-left corner is turned from the button's local coordinates into screen
+	 * pixels, so the touch reaches the button through the scene2d stage.
+	 */
+	private void pressSettingsButton(String field) throws Exception {
+		ImageButton button = Headless.get(KillTheRoach.settingsScreen, field);
+		Stage stage = Headless.get(KillTheRoach.settingsScreen, "stage");
+		Vector2 at = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(5, 5)));
+		Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
+		Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
 	@Test
@@ -88,14 +103,10 @@
 		sfx.setValue(3);
 		assertEquals(0.3f, KillTheRoach.sfx_VOLUME, 1e-5);
 		music.setValue(8);
+		// The music slider changes its volume at once as well, before anything is saved.
+		assertEquals(0.8f, KillTheRoach.music_VOLUME, 1e-5);
 		Headless.frames(1);
-		ImageButton back = Headless.get(KillTheRoach.settingsScreen, "ib_Back");
-		Stage stage = Headless.get(KillTheRoach.settingsScreen, "stage");
-		// The point is turned from the button's local coordinates into screen pixels, so the touch
-		// reaches the button through the scene2d stage.
-		Vector2 at = stage.stageToScreenCoordinates(back.localToStageCoordinates(new Vector2(5, 5)));
-		Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+		pressSettingsButton("ib_Back");
 		assertSame(KillTheRoach.mainMenu, game.getScreen());
 
 		// The preference holds the slider's integer value, 3, rather than the 0.3 volume.
@@ -107,4 +118,35 @@
 		assertEquals(0.3f, KillTheRoach.sfx_VOLUME, 1e-5);
 		assertEquals(0.8f, KillTheRoach.music_VOLUME, 1e-5);
 	}
+
+	@Test
+	public void settingsSlidersReachSilenceAndFullVolumeAndSaveTheLowest() throws Exception {
+		tapMenu(3);
+		Slider sfx = Headless.get(KillTheRoach.settingsScreen, "sfx_slider");
+		Slider music = Headless.get(KillTheRoach.settingsScreen, "music_slider");
+		// At the highest end each volume is a tenth of the slider's maximum, at once.
+		sfx.setValue(sfx.getMaxValue());
+		music.setValue(music.getMaxValue());
+		assertEquals(sfx.getMaxValue() / 10, KillTheRoach.sfx_VOLUME, 1e-5);
+		assertEquals(music.getMaxValue() / 10, KillTheRoach.music_VOLUME, 1e-5);
+		// A value past the end is clamped by the slider, so the volume stays at the top.
+		sfx.setValue(sfx.getMaxValue() + 5);
+		assertEquals(sfx.getMaxValue() / 10, KillTheRoach.sfx_VOLUME, 1e-5);
+		// Moving from the highest to the lowest end always fires a change, so the listener runs.
+		sfx.setValue(sfx.getMinValue());
+		music.setValue(music.getMinValue());
+		assertEquals(sfx.getMinValue() / 10, KillTheRoach.sfx_VOLUME, 1e-5);
+		assertEquals(music.getMinValue() / 10, KillTheRoach.music_VOLUME, 1e-5);
+		Headless.frames(1);
+		pressSettingsButton("ib_Back");
+		assertSame(KillTheRoach.mainMenu, game.getScreen());
+
+		// The lowest end is saved as well. Both volumes are set to 1 first, so the lowest values
+		// checked next can only come from loadPrefs reading the saved preferences.
+		assertEquals((int) sfx.getMinValue(), KillTheRoach.pref.getInteger(KillTheRoach.PREF_SFX_VOLUME));
+		KillTheRoach.sfx_VOLUME = KillTheRoach.music_VOLUME = 1;
+		KillTheRoach.loadPrefs();
+		assertEquals(sfx.getMinValue() / 10, KillTheRoach.sfx_VOLUME, 1e-5);
+		assertEquals(music.getMinValue() / 10, KillTheRoach.music_VOLUME, 1e-5);
+	}
 }
